Users can only save a picture from a web page when the page itself asks the app to do it. On a page that offers no such control, a long press on an image leads to no save at all, although the screen already knows how to request storage access and download images.

A long press on an ordinary web image should ask the user whether to save it and, once they confirm, save exactly that image. Long presses elsewhere, such as for selecting text, must keep behaving as they do now, and so must image saves requested by pages.

The screen already has everything needed to put an image on the phone. `savePictureWithPermission` asks for `WRITE_EXTERNAL_STORAGE`, a grant leads to `savePictureAfterPermission`, and `savePicture` turns addresses into download files. What is missing is a way for the user to start this. The path takes a string that some other code supplies, most likely the view model on behalf of the page, and `initAction` starts with the title bar's back handling and nothing for touches on the content. A page that does not offer saving therefore leaves its images out of reach.

The natural gesture on Android is a long press, and the platform `WebView` supports it well. `getHitTestResult` reports what lies under the last touch, with a type and an extra string. For `IMAGE_TYPE` the extra is the image's source address, and for `SRC_IMAGE_ANCHOR_TYPE`, an image wrapped in a link, it is again the image's address and not the link's target. Both types matter, because a product picture on a page is often also a link, and handling only the first would make the feature look unreliable.

I could inject a script into every page that listens for presses and calls back through the bridge. That depends on when the page loads, may collide with the page's own handlers, and would need a new message on the page side. The hit test needs none of it and works for any page shown in this view, so I prefer a plain long-click listener on `webView`.

The listener's return value carries the promise about other presses. When there is no image to save, `offerToSavePressedImage` returns false, so the press counts as unhandled and the WebView goes on with its own handling, such as starting a text selection. Only when the dialog is really shown does it return true, which also keeps the WebView from reacting to the same press underneath it.

The important trap is in `savePicture`. It treats its argument as a comma-separated list and calls `urlStr.split(",")`. That is right for a string that carries several images, but a single image address may legally contain a comma, and image services often put resize parameters in that form. Passing the pressed address straight to `savePicture` would look correct in a quick try and then fail on exactly those pictures.

Take a pressed image whose address ends in `photo.png?resize=w,400`. Fed to the present `savePicture`, it becomes two entries: one ending in `photo.png?resize=w` with index 0, and the bare text `400` with index 1. The first asks for something other than the picture on the screen and the second is no address at all. With the new lines the same address goes into `savePictures` as a list of one, so there is a single download file with index 0 and the address is intact.

For strings that come in the existing way nothing shifts. Given two addresses joined by a comma, `savePicture` still splits them, and `savePictures` walks the resulting list with the same indices 0 and 1 and the same file name pattern. I keep `savePicture` public with its `String` parameter, since it is not private and other code may call it, and let it become a thin step in front of the list version. Other screens open `CommonWebActivity` by class with a url, and nothing about that entry changes.

The permission request should not be written twice. Its body differs between the two uses only in what happens after a grant, so I move it into `withStoragePermission`, which takes that step as a lambda. `savePictureWithPermission` then passes the call it makes today, null argument included: a null still asks for permission first and leaves the decision to `savePictureAfterPermission`. The explanation text and the refusal handling are shared, so a refusal after a long press ends in the same `onStoragePermissionResult`.

Not every image can go down this path. Inline images have a `data:` address, which holds the picture itself and not a location, and a `blob:` address means something only inside the page. The downloader is built around addresses to fetch, so I accept only what `URLUtil.isNetworkUrl` recognises, meaning http and https. Anything else yields null and the press falls through to the WebView, which is better than a dialog offering a save that probably cannot work.

A confirmation step is worthwhile because a long press is easy to make by accident, and a direct save could bring up a permission request out of nowhere. `TipDialog` is already used in this class for the camera explanation, with a subtitle, a content text and a right-hand action, so I use the same calls. The address is read before the dialog appears and held in a local value, so a later touch or a navigation behind the dialog cannot swap the picture. I assume the dialog closes itself on the right-hand action, as the camera use suggests, and that deserves a check on a device.

The cleanup needs attention too. `onDestroy` already removes the `messageHandlers` bridge so that the WebView stops exposing calls into a destroyed Activity. The listener captures the Activity in the same way, and the WebView comes from a pool, so a listener left behind could keep the old screen alive or open a dialog on it. I clear it next to the bridge. It still has to be checked that `BaseWebView` sets no long-click listener of its own, because this one would replace it.

A test should pin down the comma case first: one pressed address with a comma gives one download file with the full address, while `savePicture` with two joined addresses still gives two. Next come the hit results: a plain image and a linked image both bring up the dialog, and text, an empty area and a `data:` image return false without one. Finally, confirming with the permission refused must download nothing, and after `onDestroy` a long press on the WebView must not reach the old Activity. The saved name keeps its `.jpeg` ending whatever the source format, as it does now.

@@ -5,7 +5,8 @@
  * actions: loading or opening pages, title and right-button changes, sharing, camera and storage
  * permissions, saving images, login, logout and event reports. Shared state is the lazily created
  * webView and shareDialog, plus pendingSessionId, which is stored before login and read when the
- * login_state event reports success.
+ * login_state event reports success. A long press on a page image offers to save it, with the same
+ * permission request and download as a save asked for by the page.
  */
 package com.selvarel.chanxuan.module.web.ui
 
@@ -17,6 +18,8 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
+import android.webkit.WebView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -98,6 +101,9 @@
     }
 
     override fun initAction() {
+        // A false result leaves the press to the WebView, so text selection keeps working away
+        // from images.
+        webView.setOnLongClickListener { offerToSavePressedImage() }
         // Back on the title bar walks the WebView history first and closes the screen only when
         // there is none, the same rule onKeyDown applies to the hardware key.
         binding.titleWeb.setOnBackClickListener {
@@ -335,15 +341,53 @@
     }
 
     /**
-     * The storage grant goes to savePictureAfterPermission; a refusal goes to
-     * onStoragePermissionResult with the refused list.
-     */
+     * Over an image that can be downloaded, asks before saving it and consumes the press; anywhere
+     * else returns false so that the WebView handles the press itself.
+     */
+    private fun offerToSavePressedImage(): Boolean {
+        val imageUrl = pressedImageUrl() ?: return false
+        val tipDialog = TipDialog(this)
+        tipDialog.setSubtitle("保存图片")
+        tipDialog.setContentText("要将这张图片保存到相册吗？")
+        // Passed on as a list of one, because a single address may itself contain commas, which
+        // savePicture would split at.
+        tipDialog.setRightClickListener {
+            withStoragePermission { savePictures(listOf(imageUrl)) }
+        }
+        tipDialog.show()
+        return true
+    }
+
+    /**
+     * Address of the image under the last touch, or null when there is no image or its address is
+     * not http or https, as with inline data images.
+     */
+    private fun pressedImageUrl(): String? {
+        val hit = webView.hitTestResult
+        return when (hit.type) {
+            // For an image inside a link, extra is the image's address, not the link's target.
+            WebView.HitTestResult.IMAGE_TYPE,
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE ->
+                hit.extra?.takeIf { URLUtil.isNetworkUrl(it) }
+
+            else -> null
+        }
+    }
+
     private fun savePictureWithPermission(s: String?) {
+        withStoragePermission { savePictureAfterPermission(s) }
+    }
+
+    /**
+     * Runs onGranted once storage access is granted; a refusal goes to onStoragePermissionResult
+     * with the refused list.
+     */
+    private fun withStoragePermission(onGranted: () -> Unit) {
         requestPermissions(
             this,
             listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
             "图片保存需向您申请存储权限",
-            { savePictureAfterPermission(s) },
+            { onGranted() },
             { doNotAskAgain, denied -> onStoragePermissionResult(doNotAskAgain, denied) }
         )
     }
@@ -393,12 +437,20 @@
     }
 
     fun savePicture(urlStr: String) {
+        // Several images arrive as one comma-separated string.
+        savePictures(urlStr.split(","))
+    }
+
+    /**
+     * Downloads every entry as one image, taking each address as it stands.
+     */
+    private fun savePictures(urls: List<String>) {
         launch {
             val downloadFiles = mutableListOf<DownloadManager.DownloadFile>()
-            // Several images arrive as one comma-separated string, and each gets its own file. A
-            // random long in [0, now) followed by the index keeps names within one call distinct;
-            // random 123 at index 1 gives a name ending in 1231.jpeg.
-            urlStr.split(",").forEachIndexed { index, url ->
+            // Each image gets its own file. A random long in [0, now) followed by the index keeps
+            // names within one call distinct; random 123 at index 1 gives a name ending in
+            // 1231.jpeg.
+            urls.forEachIndexed { index, url ->
                 val fileName = "acme_${Random.nextLong(0, System.currentTimeMillis())}$index.jpeg"
                 downloadFiles.add(DownloadManager.DownloadFile(url, fileName))
             }
@@ -434,6 +486,8 @@
         // Removes the bridge that initData registered, so the WebView no longer exposes calls into
         // this destroyed Activity.
         webView.removeJavascriptInterface("messageHandlers")
+        // The long-press listener also holds this Activity, and the WebView comes from a pool.
+        webView.setOnLongClickListener(null)
     }
 
     /**
